LineTabIndicator does not cope with being bound more than once or with its pages changing. Each setViewPager call registers the indicator with the pager again, so after a second call every page event is handled twice and reaches the outer listener twice. Binding to a different pager leaves the old one still moving the underline. If the adapter later calls notifyDataSetChanged, the tabs keep the old count and titles. A page without a tab then gets no highlight and no underline. The tabs should follow whatever is bound now, including adapter content changes.

Today setViewPager stores the pager, calls viewPager.addOnPageChangeListener(this) and then builds one TextView per adapter page. The file's header says each call rebuilds the tabs, so calling it again is allowed. Nothing ever removes the earlier registration, though. A second call on the same pager registers this view twice. Every onPageScrolled and onPageSelected then runs twice, and each run forwards to the listener set with setOnPageChangeListener. BusinessActivity passes itself as that listener, so it would see each page change twice. A second call with a different pager is worse. The old pager keeps calling onPageScrolled on this view and overwrites currentPage and pageOffset, even though the tabs now belong to the new pager.

The second gap is the adapter. The tabs are built only once, from adapter.getCount() and adapter.getPageTitle(i) at bind time. If the adapter's content changes and it calls notifyDataSetChanged, the pager shows the new pages while the strip keeps the old tabs. Take three tabs and an adapter that grows to four pages. When the pager reaches page 3, onPageSelected sets currentPage to 3. updateTabs highlights nothing, and onDraw gets null from getChildAt(3), so no line is drawn. With the fix, the strip rebuilds to four tabs and page 3 gets its highlight and underline.

For the rebinding problem I remember the adapter I bound to in a field. At the start of setViewPager I call removeOnPageChangeListener(this) on the previous pager and unregister from the previous adapter, then bind the new pair. The rule is simple: the view listens to exactly one pager and one adapter, the most recent. Rebinding the same pager is just remove-then-add, which leaves a single registration. The unregister call cannot throw for a missing observer, because the field is set right before we register on it.

For the adapter I register a DataSetObserver on the PagerAdapter, which is platform API the adapter already exposes publicly. I move the tab-building part of setViewPager into a private buildTabs. setViewPager calls it after binding, and the observer's onChanged calls it too. The loop body stays the same. It used a local named adapter, and the field of the same name now takes its place. An adapter-swap listener on the pager would be another option, but the support library version may not offer one. A data-set observer covers the case the header comment already implies, content changes on the adapter that was handed over. Swapping in a whole new adapter still needs another setViewPager call, and the method's existing note already asks for the adapter to be set first.

At the end of building I now also reset pageOffset to 0. Without that, a rebuild in the middle of a swipe, or after one on the old pager, could keep a fractional offset. onDraw would then paint the line shifted by up to a tab width until the next scroll event. currentPage is still taken from viewPager.getCurrentItem(), so the right tab is highlighted straight away, just as before.

Ordering on notifyDataSetChanged is worth a thought. The ViewPager is probably notified before our observer, so getCurrentItem already reflects the new data when buildTabs runs. If some support library version notifies us first, currentPage could briefly point past the last tab. That only means getChildAt returns null in onDraw and nothing is highlighted, and the pager's next onPageSelected fixes it. There is no crash either way.

For callers nothing changes on the first bind. BusinessActivity sets the listener, calls setViewPager once and gets the same tabs, the same highlight and the same single forwarding. The test that clicks child 1 still finds a TextView there. The adapter keeps a reference to the indicator through the observer, but both live for the screen's lifetime, and a rebind unregisters the old one.

A test should bind the same pager twice with a counting outer listener, then select another page and expect exactly one onPageSelected. A second case binds to a new pager, scrolls the old one, and checks the underline state stays put. A third case grows the adapter from three to four pages and checks that getChildCount becomes 4 after notifyDataSetChanged.

@@ -8,6 +8,7 @@
 package com.melletor.zuoden.utils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +37,18 @@
 	 */
 	private float pageOffset = 0;// 向下一页滑动的比例
 	private int lineHeight = 0;
+	/**
+	 * 当前绑定的适配器，重新绑定时要从它上面注销adapterObserver
+	 */
+	private PagerAdapter adapter = null;
+	// Rebuilds the tabs whenever the bound adapter calls notifyDataSetChanged, so the tab count
+	// and titles never fall behind the pages.
+	private DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 
 	public LineTabIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +68,23 @@
 	 * 按ViewPager的适配器生成标签，调用前先给ViewPager设置适配器
 	 */
 	public void setViewPager(ViewPager pager) {
+		// A second call must first let go of the previous pager and adapter. Otherwise this view
+		// keeps listening to both, and each page event reaches it (and the outer listener) twice.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = pager;
 		viewPager.addOnPageChangeListener(this);
+		adapter = viewPager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		buildTabs();
+	}
+
+	private void buildTabs() {
 		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int page = i;
 			TextView tvTab = new TextView(getContext());
@@ -78,6 +104,8 @@
 		// The tab state is synced to the pager's current position, so the right tab is highlighted
 		// before any scroll event arrives.
 		currentPage = viewPager.getCurrentItem();
+		// Any offset left from a swipe on the old pager or old page set no longer applies.
+		pageOffset = 0;
 		updateTabs();
 	}
 
